The home screen can only send someone to a tile's screen by a tap. Anything else that starts the app, such as a push notification or a shortcut, lands on the grid, and the user has to find and tap the right tile. The home screen should accept a tile position when it is started and open the same screen that tapping that tile opens, as if the tile had been tapped. Rotating or restoring the app must not open that screen a second time. Positions that match no tile should still open nothing.

Today the only path from the home screen to the eight tile screens runs through OnItemClick. MainAdapter calls it with the tapped tile's position, and an if/else chain turns positions 0 to 7 into an Intent for Category, Images, YoutubeVideo, Users, Top10Food, SendPic, More or SocialMedia. The intent that started MainActivity is never read. A launcher that wants to go straight to, say, the Top10Food screen has no way to ask for it. It has to start the home screen and leave the rest to the user.

I want a caller to pass a tile position as an int extra on the launch intent and have the home screen open that tile's screen. The extra name needs to be public so other code can set it, so it becomes a public constant next to the other statics. I am not touching androidId or its meaning. The Images, ImageDetail and Top10Food screens read MainActivity.androidId and post it as "uuid" or "codeID", so it must be set before any of them can start. That holds because the new check runs at the end of onCreate, well after androidId is assigned at its top.

One obvious option is to copy the if/else chain into a second place that handles the extra. I would rather keep the chain in one spot. The position already decides both the drawable and the screen, and a second copy would drift the first time a tile is added. So the chain moves unchanged into a private openTile(int position). OnItemClick just forwards to it, and the extra handling calls it too. A tap and a launch request then go through exactly the same mapping, including the silent no-op for any position outside 0 to 7.

Reading the extra goes into a helper, openTileFromIntent. It returns early if the intent is null or has no such extra. Otherwise it reads the position with getIntExtra, using -1 as the default, removes the extra from the intent, and opens the tile. Removing the extra matters because getIntent() keeps returning the same object until setIntent replaces it, and I do not want a later reader of it to see a stale request.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same launch intent. The tile screen that was opened the first time is already on the back stack above the home screen. Opening it again would stack a duplicate. So onCreate only handles the extra when savedInstanceState is null, meaning a genuinely fresh start. I also override onNewIntent so that a new request reaches an instance that is already running. That happens, for example, when the caller uses FLAG_ACTIVITY_SINGLE_TOP. The override calls setIntent so getIntent() stays current, then hands the intent to the same helper.

Two examples make the behaviour concrete. Start MainActivity with the extra set to 4. Right now the extra is ignored and the user sees the grid. With the change, onCreate builds the grid as before and then starts Top10Food on top of it, so Back returns to the grid. Now set the extra to 9. Right now the grid shows. With the change the grid still shows, because openTile falls through every branch. A value stored as a String instead of an int makes getIntExtra return the -1 default, which also opens nothing, not a wrong screen.

Beyond the new methods, a few other things have to change. The class header comment gains a sentence about the launch extra. The comment above the chain now says it serves both taps and launch requests. The eight list entries, the grid setup and the mapping itself stay as they are.

Tests should pin down four things. A fresh start with the extra at 0 through 7 starts the matching screen. A start with no extra, or with an out-of-range value, starts nothing. A recreation with a saved state bundle does not start a second activity. After handling, the extra is gone from getIntent(). The existing check that androidId equals the device id after start-up must keep passing even when the extra is present, since the id is stored first.

@@ -3,8 +3,9 @@
  * onCreate first stores the device's ANDROID_ID in the static androidId, which Images and
  * Top10Food later post to the server, and starts OneSignal before setting the layout. MainAdapter
  * reports tile taps to OnItemClick with the tile's position, and that position alone picks the
- * target screen. The static block loads the "native-lib" library when the class is first
- * initialized.
+ * target screen. Starting the screen with the EXTRA_OPEN_TILE extra opens the same screen that a
+ * tap on that position would. The static block loads the "native-lib" library when the class is
+ * first initialized.
  */
 package com.dorridor.xwardn;
 
@@ -28,6 +29,12 @@
      */
     public  static String androidId;
     private static int SPLASH_TIME_OUT = 4000;
+
+    /**
+     * Intent extra holding a tile position (0 to 7). When the home screen is started with it, the
+     * screen for that tile opens right away, exactly as if the tile had been tapped.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
 
     private RecyclerView mRecyclerView;
 
@@ -72,13 +79,44 @@
 
         mainAdapter.SetOnItemClickListener(this);
 
+        // Only on a fresh start: after a rotation or process restore the tile screen is already
+        // on the back stack and must not open a second time.
+        if (savedInstanceState == null) {
+            openTileFromIntent(getIntent());
+        }
+
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTileFromIntent(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if the intent carries one, and clears the extra so
+     * the same request is not handled twice.
+     */
+    private void openTileFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TILE)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TILE, -1);
+        intent.removeExtra(EXTRA_OPEN_TILE);
+        openTile(position);
+    }
+
+    @Override
     public void OnItemClick(int position) {
+        openTile(position);
+    }
+
+    private void openTile(int position) {
         // Positions 0 to 7 map to Category, Images, YoutubeVideo, Users, Top10Food, SendPic, More
-        // and SocialMedia. Any other position opens nothing.
+        // and SocialMedia. Any other position opens nothing, whether it comes from a tap or from
+        // EXTRA_OPEN_TILE.
         if (position == 0) {
 
             Intent detailIntent = new Intent(this, Category.class);
